When the student search result screen is destroyed and recreated by the system, for example after a configuration change, its title falls back to a zero count even though the real total was already on display. Until the search answers again, or for good if it never does, someone who had been looking at a list of matches is told there are none. The title should come back with the last total that was reported and be replaced as soon as a new one arrives. A freshly opened search should still start from the zero title.

The title has two sources in this screen. onCreate sets it from R.string.unknown_count with the literal "0", and showTotalCount later replaces it with the badge-formatted count followed by R.string.search_count. The count lives only in the text that showTotalCount builds, because the method passes it straight to setTitleText and keeps nothing. Once the activity instance goes, the number goes with it.

That is harmless on a first opening, where zero simply means that nothing is known yet. It is wrong on a recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks into it for the title, so every recreation is treated like a first opening. The user sees a real total turn into zero and, if all goes well, back again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system may also kill the process in the background and rebuild the screen from its saved state, so the case exists either way.

Take a search for which the presenter has reported 37. Today showTotalCount(37) sets a title made of the formatted 37 and the search_count text. After a recreation onCreate sets the unknown_count text with "0", and that stays until showTotalCount is called again. With the new code the 37 is held in totalCount, written to the bundle by onSaveInstanceState, and read back in onCreate, which calls showTotalCount(37) and so gives the same title as before the recreation. If the new search then reports 38, the usual callback overwrites it.

I want to save the number and not the finished title string. The title is built from a string resource, and a language change is itself one of the events that can recreate an activity; a saved string would come back in the old language. Saving the int and going through showTotalCount again also keeps the title format in a single place. Keeping the presenter alive across recreations would be the larger alternative, but onCreate builds a new StudentSearchResultPresenter each time, and changing its lifetime probably reaches into the base class for the sake of one line of text.

A reported total of zero has to be told apart from no report at all, since the two titles use different string resources. I therefore start totalCount at UNKNOWN_TOTAL_COUNT, which is -1, and write to the bundle only when the value differs from it. On the way back, onCreate asks containsKey instead of relying on a default from getInt. A screen that is recreated before any answer has come in finds no key and shows the zero placeholder, exactly as it does now, and so does a first opening, where savedInstanceState is null.

Two recreations in quick succession deserve a thought as well. If onCreate only set the title from the bundle, the second save would find totalCount still unknown and the number would be lost. Because the restore goes through showTotalCount, the field is filled again at once and the next save carries it on. The order in onCreate also matters: the title, restored or placeholder, is set before setPresenter, so a count the presenter reports afterwards always has the last word.

The cost is that a restored total may be out of date for a moment, and if the repeated search fails it stays in the title. I accept that, because the last known total is closer to the truth than a zero that no search ever reported. Only the count is kept; the students themselves still come from the presenter. The class comment says that onCreate sets a zero-count title, so it has to mention the restored one too.

A test should report 37, recreate the activity with a presenter that does not answer, and expect the title from before. It should also pin down that a recreation without any report shows the zero placeholder, that a reported 0 comes back in its search_count form, that two recreations in a row keep the number, and that a later report of 38 wins over a restored 37.

@@ -4,7 +4,8 @@
  * into the title. It also hands over pages of students for the adapter and signals an empty result
  * as a no-more-data tip. createRefreshView builds the list and creates the adapter that
  * showStudents writes to, so result callbacks rely on that setup having run first. onCreate sets a
- * zero-count title, then attaches the presenter.
+ * zero-count title, or the last reported count when the screen is recreated from saved state, then
+ * attaches the presenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -35,11 +36,19 @@
  */
 public class ActCampusStudentSearchResult extends ActSlidingPullToRefreshListView<RecommendPresenter2<StudentSearchResultView>, ListView> implements StudentSearchResultView {
 
+    // Saved-state key for the last total reported by the presenter.
+    private static final String STATE_TOTAL_COUNT = "campus_student_search_total_count";
+    // Marks that no total has been reported yet, as opposed to a reported total of zero.
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
     private PullToRefreshListView refreshListView;
     private SearchFriendCommonAdapter studentAdapter;
 
     @Override
     public void showTotalCount(int count) {
+        // The raw count is kept so that onSaveInstanceState can carry it over a recreation.
+        totalCount = count;
         // The title is the badge-formatted count followed by the search_count string.
         setTitleText(String.valueOf(CampusHelper.formatBadgeCount(count)) + getString(R.string.search_count));
     }
@@ -95,10 +104,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A placeholder title showing zero is set until showTotalCount reports the real count.
-        setTitleText(getString(R.string.unknown_count, "0"));
-        // The presenter is attached only after the placeholder title, so a count reported later
-        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // Going through showTotalCount also refills totalCount, so the count survives another
+            // recreation that happens before the presenter answers.
+            showTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        } else {
+            // A placeholder title showing zero is set until showTotalCount reports the real count.
+            setTitleText(getString(R.string.unknown_count, "0"));
+        }
+        // The presenter is attached only after the restored or placeholder title, so a count
+        // reported later replaces it.
         setPresenter(new StudentSearchResultPresenter());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported total nothing is saved, and the recreated screen starts from the
+        // placeholder title again.
+        if (totalCount != UNKNOWN_TOTAL_COUNT) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
 }
